The notification controller can be started but never turned off. When the user switches notifications off, the hourly job keeps running and the receiver stays registered, so the app keeps waking up for nothing. When the application context changes, a new controller replaces the old one, but the old receiver stays registered on the old context and the old request queue keeps its threads alive. We need a supported way to stop the notifications completely until they are started again. A controller that gets replaced should also let go of its receiver and its queue instead of leaking them.

Today the controller has only two ways in: init, which runs a first checkNotification and schedules the periodic job under JOB_ID, and checkNotification, which registers a NotificationMessageReceiver on its first call and asks that receiver to check its schedule on later calls. Nothing ever unregisters the receiver, cancels the job or stops the Volley queue that getRequestQueue starts. Once init has run, the only thing that stops the machinery is the process dying.

There are two consequences. First, getInstance rebuilds the singleton whenever RecallLogger.appContext is a different object than the one the instance holds. The old instance is simply overwritten. Its receiver stays registered on the old context and keeps reacting to screen on, screen off and unlock broadcasts, and its RequestQueue was started and never stopped, so its dispatcher threads live on. Second, there is no way for the app to turn notifications off beyond the "key_notification_switch" preference. With the switch off, checkNotification skips the schedule check, but the job still fires every hour and the receiver still gets every screen broadcast.

So the work has two parts: a public stop operation, and a private release step that both stop and getInstance use. Release unregisters the receiver from the context it was registered on, which is the instance's own context field, and nulls it. It also stops the queue and nulls it. Nulling matters because both fields are created lazily. After a release, the next checkNotification registers a fresh receiver and the next getRequestQueue starts a fresh queue, so nothing else needs to know a release happened.

Stop cancels the scheduled job with the same JobScheduler service that init uses, under the same JOB_ID, and then releases. Cancelling alone is not enough. A job may already be running when stop is called, and the next thing it does is call getInstance().checkNotification(). That call would see a null receiver and register it again, which undoes the stop. So the controller needs a stopped state. checkNotification returns early while it is set, and init clears it, since init is the documented way to start things. I make init synchronized so that clearing the state and the first checkNotification happen under the same lock that stop and checkNotification take. checkNotification is already synchronized on the instance, so the nested call just re-enters the lock.

I considered tying the stop to the preference instead, so that checkNotification would tear things down when it sees the switch off. That would make a read-only check start unregistering receivers and cancelling jobs. It also behaves badly before the config is loaded: isConfigLoaded is false then, and there is no reliable answer about the switch yet. An explicit call that the settings screen makes when the user flips the switch is clearer, and it leaves the existing condition in checkNotification alone.

getRequestQueue is not gated by the stopped state on purpose. The queue is shared: the receiver, MiniRecallManager and the Unity activity all add requests through getInstance().getRequestQueue(). Those other users have nothing to do with whether notifications are on. If they got a null or stopped queue after stop, their image and other requests would silently die. So stop releases the running queue, and the next caller gets a new started one. Requests that were still in flight on the old queue when it stops will not be delivered. For a user turning notifications off, that is acceptable.

In getInstance, the replacement now releases the outgoing instance before building the new one. It also carries the stopped state across. Otherwise a context change after stop would produce a fresh controller that happily registers a receiver on the next checkNotification, even though the job was cancelled. The old instance's stopped field is read while holding the class lock, not the instance lock, so I declare the field volatile. The release call takes the old instance's lock while the class lock is held. No instance method ever takes the class lock, so this nesting cannot deadlock.

Some edge cases. If the context field is null because RecallLogger.appContext was not set yet, that instance never registered a receiver or built a queue, so release has nothing to do and touches neither. Calling stop twice is harmless: cancelling a job that is not scheduled is a no-op, and release skips fields that are already null. The job is deliberately not cancelled on a plain context change, only on stop. The job id and service component are the same for any context of the app, and the new instance keeps serving it. Alarms that the receiver set for ACTION_START or ACTION_REMIND probably go to nowhere once the dynamic receiver is unregistered, so they should not need separate handling. That is worth checking in the receiver, though.

Here is a concrete walk-through. Say the app calls init with context A, and later RecallLogger.appContext becomes B. With the present lines, getInstance returns a new controller for B, while A's receiver stays registered and A's queue keeps running. When B's first checkNotification registers its own receiver, each screen-on broadcast reaches two receivers. With the new lines, A's receiver is unregistered and A's queue stopped before B's controller exists, so each broadcast reaches only B's receiver.

Second case: the user turns notifications off and the app calls stop. Today there is nothing to call, and the job with id 7301 keeps firing hourly. Afterwards the job is cancelled, the receiver is gone, and a job run that was already under way calls checkNotification and returns at once. A later init clears the stopped state, registers the receiver through its first checkNotification and schedules the job again.

The comments have to follow. The header says the instance is rebuilt when appContext changes and that getRequestQueue creates one queue. The class Javadoc lists what the controller sets up. The getInstance comment promises a fresh receiver and queue. The getRequestQueue comment says the queue is started once and reused by every later caller, which is no longer true after a release. I adjust each one to describe the release and stop behaviour.

A test should pin these down. After init then stop, JobScheduler has no pending job under JOB_ID, and broadcasting ACTION_REMIND no longer reaches the receiver. checkNotification after stop leaves the receiver unregistered. init after stop restores both the job and the registration. getRequestQueue after stop returns a working queue that is a different object from the one before. Replacing appContext unregisters the first controller's receiver. The existing test path of init followed by a broadcast is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Runs the recall notifications, with one instance per application context that is rebuilt when
- * RecallLogger.appContext changes. init runs a first checkNotification and schedules an hourly job
- * with NotificationJobService. checkNotification registers the receiver on its first call only.
+ * RecallLogger.appContext changes; the instance it replaces unregisters its receiver and stops its
+ * queue first. init runs a first checkNotification and schedules an hourly job with
+ * NotificationJobService. stop cancels that job and releases the receiver and the queue until the
+ * next init. checkNotification registers the receiver on its first call only.
  * Later calls ask the receiver to check its schedule, and only once the config is loaded and the
- * notification switch is on. getRequestQueue creates one Volley queue on first use, and
- * MiniRecallManager also sends its image request through it.
+ * notification switch is on. getRequestQueue creates a Volley queue on first use and again after a
+ * release, and MiniRecallManager also sends its image request through it.
  */
 package lib.recall.sdk.notification;
 
@@ -33,7 +35,7 @@
 /**
  * Runs the recall notifications: registers the receiver for the screen, unlock and notification
  * button broadcasts, schedules the hourly job that checks for a due notification, and holds the
- * SDK's request queue.
+ * SDK's request queue. It can also be stopped, which undoes all of that until init runs again.
  */
 public class NotificationMessageController {
 
@@ -47,6 +49,7 @@
     private final Context context;
     private RequestQueue requestQueue;
     private NotificationMessageReceiver receiver;
+    private volatile boolean stopped;
 
     private NotificationMessageController(Context context) {
         this.context = context;
@@ -54,9 +57,17 @@
 
     public static synchronized NotificationMessageController getInstance() {
         // Compares the context by identity, so a different application context gets a fresh
-        // instance with its own receiver and queue.
+        // instance with its own receiver and queue. The old instance is released first, so its
+        // receiver no longer hears broadcasts on the old context and its queue threads end. A
+        // stopped controller stays stopped across the switch.
         if (instance == null || instance.context != RecallLogger.appContext) {
+            boolean wasStopped = false;
+            if (instance != null) {
+                wasStopped = instance.stopped;
+                instance.release();
+            }
             instance = new NotificationMessageController(RecallLogger.appContext);
+            instance.stopped = wasStopped;
         }
         return instance;
     }
@@ -64,7 +75,8 @@
     public synchronized RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             // Responses are cached on disk in a "volley" folder under the app's cache directory.
-            // The queue is started once here and reused by every later caller.
+            // The queue is started here and reused by every later caller until release stops it;
+            // the next call after that starts a fresh one.
             requestQueue = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), "volley")),
                     new BasicNetwork(new HurlStack()));
             requestQueue.start();
@@ -72,7 +84,8 @@
         return requestQueue;
     }
 
-    public void init() {
+    public synchronized void init() {
+        stopped = false;
         checkNotification();
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // JobScheduler replaces an earlier job that has the same id, so calling init again keeps a
@@ -84,6 +97,10 @@
 
     /** Registers the receiver if it is not yet, then runs its schedule once the config allows. */
     public synchronized void checkNotification() {
+        // After stop nothing is registered or checked until init runs again.
+        if (stopped) {
+            return;
+        }
         // The call that registers the receiver does not check the schedule. The check waits for a
         // later call, such as one from the periodic job.
         if (receiver == null) {
@@ -106,4 +123,27 @@
             receiver.checkNotificationSchedule(System.currentTimeMillis());
         }
     }
+
+    /**
+     * Turns the notifications off: cancels the hourly job, unregisters the receiver and stops the
+     * request queue. Later checkNotification calls do nothing until init runs again.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancel(JOB_ID);
+        release();
+    }
+
+    /** Unregisters the receiver and stops the queue, leaving both to be created again on demand. */
+    private synchronized void release() {
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+    }
 }
